A view wired to this touch listener cannot offer a long press. The listener consumes the touches, and holding a finger down for several seconds and then letting go inside the view still counts as an ordinary click. Please add an optional long press, off by default, with an adjustable hold time. Subclasses should be told while the finger is still down and be able to say they handled it. A handled hold must not also click: its release ends through onActionOnCancel. Sliding the finger away, lifting it early or disabling touch must prevent it. Existing listeners must behave exactly as today.

The listener turns a touch into a shrink, then either a click or a restore, and time plays no part in that choice. OnUp clears the pressed state and asks only one thing, whether the release point satisfies isInClickArea. A tap and a hold of several seconds therefore take the same branch, and the subclass has no way to tell them apart before the finger lifts.

The usual platform route is closed as well. The end of onTouch returns true, so a touch that reaches the listener's handlers is consumed and never gets to the view's own touch handling, which is where the framework detects long clicks. Setting a long click listener on the same view would not help. If a photo cell or a dialog button wants both the scale effect and a long press, the detection has to live in this class.

The hook has to be optional for source compatibility. The class is subclassed anonymously in the album page, the photo adapter, the share dialog, a settings page and a selection dialog. One more abstract method next to onActionClick would break every one of them, so onActionLongPress is a concrete method returning false. The feature also sits behind a flag that starts as false, so none of them even schedules a timer.

I considered having no timer and comparing the event times of down and up inside OnUp. That is shorter, but it reports the hold only on release, whereas people expect the menu or selection mode to appear while the finger is still resting on the view. A delayed runnable posted on the pressed view gives that, and it runs on the UI thread like the touch callbacks, so no locking is needed.

The hook returns a boolean, following the convention of the framework's own long click listener. True means the hold is used up and the release must not click. False leaves the gesture alone, so a subclass that enables the option but declines a particular view still gets its click. The hook receives only the view, because no motion event is current when a timer fires, and keeping an old one alive would bring back the copying and recycling already needed for pendingUpEvent.

Take a view 200 by 100, a hold time of 500 ms, a finger down at (50, 50) and a release at the same point 800 ms later. Today isInClickArea is true and the click branch runs. With the option on and the hook returning true, onActionLongPress is called at about 500 ms, and at 800 ms the first half of the condition in OnUp is false, so the release takes the other branch. If the release comes at 200 ms instead, the timer is removed first and the click happens just as it does today.

A handled hold should end through onActionOnCancel and not in silence. A subclass that highlights something in onActionDown needs a closing callback, and the class comment already describes cancel as the path that restores the scale without a click. Reusing it means the view grows back with no third animation. That comment currently lists only an outside release and a cancel for this path, so it has to mention the new case too.

Movement needs care. A drag should stop the timer, but fingers tremble, so the threshold is the platform's scaled touch slop. The tempting source is event.getX(), as OnUp uses, yet those coordinates are local to a view that is shrinking. For a view 1000 wide scaled to 0.8 about its centre, a motionless finger on the left edge goes from local 0 to 500 - 500 / 0.8, which is -125. That would look like a long drag, so I compare raw screen coordinates recorded at down.

OnMove does this comparison only while a timer is pending, and then calls onActionMove as before. Listeners that never enable the option pay a single boolean test per move. Once the slop is exceeded the timer is gone for the rest of the gesture. Coming back to the starting point does not re-arm it, which is what a user who began dragging would expect.

The timer has to die on every path that ends a press. OnUp and OnCancel both remove it, and starting a new press removes any leftover. setTouchEnabled(false) is the less obvious one: according to the class comment touches are ignored while ss_uiEnabled is false, so the release would never arrive to stop the timer and a long press could fire after the finger has gone. Disabling therefore cancels it too. Before any touch ss_view is null, but the pending flag is false then, so the cancel does nothing.

Starting the timer as the first step of OnDown matters for the same reason. If onActionDown itself disables touch, the cancel then finds a timer to remove. Started afterwards, it would be armed on a listener that has just been switched off. ss_view must already point at the touched view at that moment, and it does, since the next statement calls setPressed on it.

The handled flag must not leak into a later gesture. OnUp copies it to a local and clears it before deciding, OnCancel clears it, and a fresh down clears it again. There is one re-entrant case: the hook may remove the view or open something that delivers a cancel before the hook returns. OnCancel has then set ss_isDown to false, so the runnable stores the result only if the press is still alive. Otherwise a stale true could swallow a later release.

The hold time defaults to ViewConfiguration.getLongPressTimeout(), and the setter applies from the next press, since rescheduling a running timer adds complexity for little use. Switching the option off in the middle of a press does cancel at once, because a caller who turns it off should not get one more callback. I leave haptic feedback to the hook, as the listener produces none for clicks and not every subclass would want it.

Tests should pin the default first: with the option off, an 800 ms hold released inside still clicks and the hook is never called. With it on, they should cover handled and unhandled holds, an early release, a move beyond the slop, a motionless finger near the edge of a wide view, a cancel before the timeout, and disabling touch during the hold. One more should deliver a cancel from inside the hook and check that the next tap still clicks.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into a scale animation plus callbacks. Down shrinks the view from 1
  * toward ss_scaleSmall. An up inside the view's bounds copies the event and plays a click
- * animation back to 1; only when it ends does onActionUp get the copy. An up outside, or a cancel,
- * calls onActionOnCancel and plays a restore animation instead. All animators share one update
+ * animation back to 1; only when it ends does onActionUp get the copy. An up outside, an up after a
+ * long press that onActionLongPress handled, or a cancel, calls onActionOnCancel and plays a
+ * restore animation instead. Long press is off by default. All animators share one update
  * listener that scales ss_view, the view last touched, and ss_uiEnabled stays false while the
  * click or restore animation runs, so onTouch ignores touches until the view is back at full size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public abstract class OnManTouchListener implements View.OnTouchListener {
@@ -95,6 +97,44 @@
 
     public void setTouchEnabled(boolean enabled) {
         ss_uiEnabled = enabled;
+        if (!enabled) {
+            // The up of the current press will be ignored, so it could not stop the timer.
+            cancelLongPressTimer();
+        }
+    }
+
+    protected boolean ss_longPressEnabled = false;  //是否启用长按
+    protected int ss_longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    protected boolean ss_longPressPending = false;  //长按计时中
+    protected boolean ss_longPressHandled = false;  //长按已处理，抬起时不再触发点击
+    protected float ss_downRawX;
+    protected float ss_downRawY;
+    protected Runnable ss_longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ss_longPressPending = false;
+            boolean handled = onActionLongPress(ss_view);
+            // The callback may itself have caused a cancel; the press is over then and the result
+            // must not reach the next one.
+            ss_longPressHandled = handled && ss_isDown;
+        }
+    };
+
+    /**
+     * Turns long press detection on or off. Turning it off also stops a hold that is being timed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        ss_longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPressTimer();
+        }
+    }
+
+    /**
+     * Hold time in milliseconds, used from the next press on.
+     */
+    public void setLongPressTimeout(int timeout) {
+        ss_longPressTimeout = timeout;
     }
 
     private MotionEvent pendingUpEvent; //点击动画结束后交给onActionUp的抬起事件
@@ -131,7 +171,37 @@
         return true;
     }
 
+    protected void startLongPressTimer(MotionEvent event) {
+        cancelLongPressTimer();
+        ss_longPressHandled = false;
+        if (!ss_longPressEnabled)
+            return;
+        ss_downRawX = event.getRawX();
+        ss_downRawY = event.getRawY();
+        ss_longPressPending = true;
+        ss_view.postDelayed(ss_longPressRunnable, ss_longPressTimeout);
+    }
+
+    protected void cancelLongPressTimer() {
+        if (ss_longPressPending) {
+            ss_longPressPending = false;
+            ss_view.removeCallbacks(ss_longPressRunnable);
+        }
+    }
+
+    /**
+     * Compares screen coordinates, because view-local ones drift under a resting finger while the
+     * view is being scaled.
+     */
+    protected boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(ss_view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - ss_downRawX) > slop
+                || Math.abs(event.getRawY() - ss_downRawY) > slop;
+    }
+
     protected void OnDown(MotionEvent event) {
+        // Started before onActionDown, so that disabling touch in there also stops the timer.
+        startLongPressTimer(event);
         ss_view.setPressed(true);
         ss_isDown = true;
         ss_width= ss_view.getWidth();
@@ -144,13 +214,20 @@
     }
 
     protected void OnMove(MotionEvent event) {
+        if (ss_longPressPending && isBeyondTouchSlop(event)) {
+            cancelLongPressTimer();
+        }
         onActionMove(ss_view, event);
     }
 
     protected void OnUp(MotionEvent event) {
         ss_view.setPressed(false);
         ss_isDown = false;
-        if (isInClickArea((int) event.getX(),(int)event.getY())) {
+        cancelLongPressTimer();
+        boolean longPressHandled = ss_longPressHandled;
+        ss_longPressHandled = false;
+        // A handled long press has used up the gesture, so its release is treated as a cancel.
+        if (!longPressHandled && isInClickArea((int) event.getX(),(int)event.getY())) {
             if (ss_touchAnimator.isRunning()) {//down动画还没有结束
                 ss_touchAnimator.cancel();
             }
@@ -174,6 +251,8 @@
     }
 
     protected void OnCancel(MotionEvent event) {
+        cancelLongPressTimer();
+        ss_longPressHandled = false;
         onActionOnCancel(ss_view, event);
         ss_view.setPressed(false);
         ss_isDown = false;
@@ -204,6 +283,15 @@
     public abstract void onActionClick(View view, MotionEvent event);
 
     /**
+     * Called while the finger is still down, once it has rested for the long press timeout; only
+     * when setLongPressEnabled(true) was called. Return true if the long press was handled: the
+     * release then calls onActionOnCancel instead of clicking. Return false to keep the click.
+     */
+    public boolean onActionLongPress(View view) {
+        return false;
+    }
+
+    /**
      * The restore duration set here is recomputed in OnUp and OnCancel, but the stored field feeds
      * that computation.
      */
